The novice task banner only shows the right thing when the task list has exactly as many entries as the banner has cells. With a longer list, the extra tasks never appear, so a user who has finished the first four sees only finished cells and no next step. With a shorter list, leftover cells keep tasks from an earlier result, and an empty list still brings up the banner. The banner should always include the first unfinished task, marked as selected, leave surplus cells empty, and stay hidden when there are no tasks to show.

The banner has four cells, and `renderTasks` walks the task list and maps index 0 to 3 onto `cell1` to `cell4`. Any other index gives a null cell and is skipped. That is only right when the list has exactly four entries. Nothing in the loop handles a longer, shorter or empty list specially, and each of those lengths goes wrong in its own way.

The longer list does the most harm. The purpose of the selected state is to point at the next thing to do, yet the loop can only select a task that sits among the first four. Take five tasks where the first four are finished and the fifth is not. `canSelect` starts as true, `bindTaskCell` returns false for each of the four finished tasks, and `canSelect` is still true when the fifth arrives. At index 4 the cell is null, so that task is dropped. The banner then shows four finished cells with nothing selected, although one task is still open.

The shorter list fails because the loop is driven by tasks and not by cells. Suppose one result brings four tasks and the next brings two. The second pass writes `cell1` and `cell2` and never touches `cell3` and `cell4`, which go on holding the third and fourth tasks of the earlier result. Since `onCellClick` reads the stored `taskInfo` to decide whether to navigate, a leftover unfinished task can probably still be opened from a cell that should be empty.

An empty list is the extreme case of the same thing. The loop body never runs, and the next statement sets the root to `View.VISIBLE`. If the result is not flagged as all finished but carries no tasks, the user gets a banner with cells that are either blank or stale. Hiding the banner is the sensible answer there, and the result handler already does the same when everything is finished.

All of these share one cause, so I turn the loop around. It should go over the cells, and for each cell ask which task belongs in it, if any. Then every cell is written on every render, and stale content cannot survive. For this I need the cells as an ordered list, which `cellsOf` provides. `bindCells` can use the same list for its click listeners, so the four cells are named in only one place.

Selection becomes simpler as well. Today it is carried through the loop as a flag that `bindTaskCell` answers and the caller combines with its earlier value. I would rather find the first unfinished task once, with `indexOfFirst` over the whole list, and mark the cell whose task index equals it. The rule itself is unchanged: the first unfinished task in list order is the selected one. The difference is that the search no longer ends at the fourth entry.

For lists longer than the cells I have to choose which four tasks to show. Putting the first unfinished task in the first cell would change what users see even for a four-task list, because finished tasks would slide out of view as soon as they are done. Sliding by one task for each completion past the fourth would make the cells move with nearly every refresh. Showing fixed pages of four avoids both: tasks keep their cells while the user works through a page, and the first page looks as it does today.

Plain pages leave an awkward last page, though. With five tasks, the second page would hold a single task and three empty cells. So `pageStartOf` pulls the start back to `taskCount - pageSize` when the page would run past the end. For the five-task example, the selected index is 4, the page start is the smaller of 4 and 1, and the cells show the second to fifth tasks with `cell4` selected. The user sees the open task next to three finished ones.

A longer example exercises the other branch. With nine tasks of which the first five are finished, the selected index is 5, and dividing by 4 and multiplying back gives 4. The limit is 9 minus 4, which is 5, so the page starts at index 4. The cells show the tasks at indices 4 to 7, with the second cell selected. Under the present loop the same list shows the tasks at indices 0 to 3, all finished and none selected.

There is one odd combination to keep safe. The result may say that not everything is finished while every task in the list reports itself finished. `indexOfFirst` then returns -1, which is less than the page size, so the page starts at 0. No task index equals -1, so no cell is selected. That matches the present outcome for such a list, namely the first four tasks without a selection, and it needs no branch of its own. The subtraction in `pageStartOf` is also safe, because it is only reached when the selected index is at least the page size, so the list is longer than one page.

Surplus cells need their own treatment in `clearTaskCell`. Setting `taskInfo` to null removes the old content and the navigation target, and clearing the selected state removes the highlight. I also make the cell root `View.INVISIBLE`, so that no empty frame shows. I choose that over `View.GONE` because the four cells are probably laid out side by side, and a removed cell would let the others stretch or shift. Whether the layout would look better collapsed is a design question that still has to be checked on a device.

Hiding a cell means that it must come back. `bindTaskCell` therefore sets its root to `View.VISIBLE` each time it assigns a task, so a list that shrinks to two and later grows to four shows all four cells again. It no longer returns anything, because the decision about selection now rests with the caller. When the whole banner is hidden for an empty list, I leave the cells as they are: they sit under a hidden root, and the next list with tasks rewrites all four of them.

Nothing changes for the rest of the program at compile time. `BannerFactory` creates the panel with `NoviceTaskPanel()`, and the functions I touch or add are all private, so that call stands. What does change on screen is what the task asks for: later tasks come into view, leftover cells are emptied, and an empty list hides the banner. The header comment and the comment in `result` describe the old conditions, so both have to mention the new ones.

A test should pin down the page start first, since it is pure arithmetic: start 0 for a selected index of -1 or 3, start 1 for index 4 of five tasks, and start 4 for index 5 of nine. On the banner itself, I would render four tasks and then two, and assert that the last two cells hold no task and are invisible, then render four again and assert that they return. An empty list after a full one should leave the root hidden. A plain four-task list should still select its first unfinished task and no other.

@@ -2,9 +2,10 @@
  * Shows a banner of up to four novice task cells, hidden by default, whose progress comes from a
  * network request. createView inflates the binding once and wires the cell clicks. update creates
  * a fresh request when none is running, and executes it only once a view exists. The result either
- * hides the banner, when every task is finished, or fills the cells and shows it. Only the first
- * unfinished task in list order is marked selected, and clicking an unfinished cell opens its
- * navigate link.
+ * hides the banner, when every task is finished or the list is empty, or fills the cells and shows
+ * it. A list longer than the cells is shown as the page that holds the first unfinished task, and
+ * cells without a task are emptied. Only the first unfinished task in list order is marked
+ * selected, and clicking an unfinished cell opens its navigate link.
  */
 package app.cyderel
 
@@ -70,10 +71,14 @@
      * 绑定子视图点击事件
      */
     private fun bindCells(binding: LayoutCompletingDataBinding) {
-        bindCellClick(binding.cell1)
-        bindCellClick(binding.cell2)
-        bindCellClick(binding.cell3)
-        bindCellClick(binding.cell4)
+        cellsOf(binding).forEach { bindCellClick(it) }
+    }
+
+    /**
+     * 按显示顺序列出所有任务单元
+     */
+    private fun cellsOf(binding: LayoutCompletingDataBinding): List<LayoutCellCompletingDataBinding> {
+        return listOf(binding.cell1, binding.cell2, binding.cell3, binding.cell4)
     }
 
     /**
@@ -106,7 +111,7 @@
             override fun result(t: CompletingDataProgressModel) {
 
                 // When the list is not all finished, the cells are rendered and the banner becomes
-                // visible.
+                // visible, unless the list is empty.
                 if (t.isAllFinishedFlag()) { //全部任务都完成，那么隐藏任务横幅
                     binding?.root?.visibility = View.GONE
                 } else { //否则渲染显示任务横幅
@@ -124,28 +129,33 @@
     /**
      * 渲染任务横幅
      *
+     * 任务多于单元时，只显示第一项未完成任务所在的那一页；没有任务时隐藏横幅
+     *
      * @param taskInfos 任务执行进度
      */
     private fun renderTasks(taskInfos: List<NoviceTaskInfo>) {
         if(null == binding) return
 
-        // Stays true until some cell is selected. For tasks [finished, unfinished, unfinished]:
-        // cell1 returns false and canSelect stays true; cell2 returns true and canSelect becomes
-        // false; cell3 is then unselected.
-        var canSelect = true
-        for((index, taskInfo) in taskInfos.withIndex()) {
-            // Only the first four tasks map to cells; any extra tasks are skipped. Cells beyond a
-            // shorter list keep their previous task.
-            val cell = when (index) {
-                0    -> binding!!.cell1
-                1    -> binding!!.cell2
-                2    -> binding!!.cell3
-                3    -> binding!!.cell4
-                else -> null
-            }
-
-            if(null != cell) {
-                canSelect = bindTaskCell(cell, taskInfo, canSelect).not() and canSelect
+        // Without any task the banner would only show blank cells.
+        if(taskInfos.isEmpty()) {
+            binding!!.root.visibility = View.GONE
+            return
+        }
+
+        val cells = cellsOf(binding!!)
+        // -1 when every listed task is finished; no cell is selected then.
+        val selectedIndex = taskInfos.indexOfFirst { !it.taskIsFinished() }
+        val pageStart = pageStartOf(selectedIndex, taskInfos.size, cells.size)
+
+        // Every cell is written on each render, so none keeps a task of an earlier list.
+        for((position, cell) in cells.withIndex()) {
+            val taskIndex = pageStart + position
+            val taskInfo = taskInfos.getOrNull(taskIndex)
+
+            if(null != taskInfo) {
+                bindTaskCell(cell, taskInfo, taskIndex == selectedIndex)
+            } else {
+                clearTaskCell(cell)
             }
         }
 
@@ -157,22 +167,39 @@
     }
 
     /**
-     * 对选中态进行计算
-     *
-     * @param isFirst 是否是第一项可完成项
-     * @return 当前项可以获得选中态，返回true，否则false
-     */
-    private fun bindTaskCell(cell: LayoutCellCompletingDataBinding, taskInfo: NoviceTaskInfo, isFirst: Boolean): Boolean {
+     * 计算要显示的那一页从哪一项任务开始
+     *
+     * @param selectedIndex 第一项未完成任务的下标，没有则为-1
+     */
+    private fun pageStartOf(selectedIndex: Int, taskCount: Int, pageSize: Int): Int {
+        // Also covers -1, where the first page is shown.
+        if(selectedIndex < pageSize) return 0
+
+        // The last page is pulled back so that it fills every cell.
+        return minOf(selectedIndex / pageSize * pageSize, taskCount - pageSize)
+    }
+
+    /**
+     * 将任务绑定到单元，并显示该单元
+     *
+     * @param selected 是否是第一项未完成任务
+     */
+    private fun bindTaskCell(cell: LayoutCellCompletingDataBinding, taskInfo: NoviceTaskInfo, selected: Boolean) {
         // onCellClick later reads this value to decide whether to navigate.
         cell.taskInfo = taskInfo
-
-        return if(isFirst && !taskInfo.taskIsFinished()) {
-            cell.setSelected(true)
-            true
-        } else {
-            cell.setSelected(false)
-            false
-        }
+        cell.setSelected(selected)
+        // An earlier, shorter list may have hidden this cell.
+        cell.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 清空没有对应任务的单元
+     */
+    private fun clearTaskCell(cell: LayoutCellCompletingDataBinding) {
+        cell.taskInfo = null
+        cell.setSelected(false)
+        // INVISIBLE keeps the space of the cell, so the remaining cells do not move.
+        cell.root.visibility = View.INVISIBLE
     }
 
     private val tag = NoviceTaskPanel::class.java.simpleName
